Tapping a dialer match row, or its call button, still works after that match has dropped out of the results, as long as the row is on screen during its removal animation. Someone who types another digit and taps quickly can therefore select or call a number that no longer matches. Taps on rows that have left the results should do nothing, while rows still in the results keep responding as they do today.

Both click handlers in MatchViewHolder read the match field, return if it is null, and otherwise pass the value to the listener. That null check only covers a tap before the first bind. Once bind has stored a match, nothing in the handlers asks whether the match still belongs to the displayed results. RecyclerView keeps the view of a removed item attached while the item animator fades it out, and that view still receives touches. The handler then reports a match that is already gone. The call button is the worse case, because KeypadFragment implements the listener and receives a call request for a number the user has just filtered away.

Suppose the list holds 555-0100 at position 0 and 555-0199 at position 1, and another digit leaves only 555-0100. If the user taps the call button of the fading 555-0199 row, match is still the 555-0199 item, so the present handler runs onDialerMatchCallRequested with it. With the position check, bindingAdapterPosition is RecyclerView.NO_POSITION for the removed holder, so the tap is dropped. A tap on the 555-0100 row still finds position 0 and reports the same match as before.

The holder's own position is the right thing to ask, because RecyclerView keeps it up to date through removals, insertions and moves, including updates that have been dispatched but not yet laid out. Clearing match when the view is recycled would come too late, since recycling happens only after the removal animation ends, which is exactly the period that matters. Turning off the item animator would hide the symptom, but it would also change how the list looks, and it would leave the handlers relying on a setting made elsewhere. I put the check in one private function that both handlers use, so that selecting and calling cannot follow different rules.

A tap before any bind is still ignored, because the null check stays after the position check. A row that merely moves keeps a valid position and goes on reporting the match from its latest bind. A row whose content changes under the same identity also keeps a position, so it stays tappable. The listener methods and their arguments do not change; the only difference for KeypadFragment is that it no longer hears about removed matches. The class comment currently lists only the unbound case as ignored, so it has to mention rows that have left the list as well.

A test should put the adapter in a laid-out RecyclerView, keep the holder of a row, submit a list without that row, and click both the row and its call button before the animation ends, expecting no listener calls. It should also click a surviving row and expect its match. A holder that is bound directly, without a RecyclerView, has no adapter position, so any existing test that clicks such a holder would need to attach it first; that still has to be checked.

@@ -38,7 +38,9 @@
 
     /**
      * The click handlers are set once per holder and read the match from the latest bind, so a
-     * recycled row reports its current item. Taps before any bind are ignored.
+     * recycled row reports its current item. Taps are ignored before any bind, and also once the
+     * row's match has left the displayed list, even if the row is still on screen while its
+     * removal is animated.
      */
     class MatchViewHolder(
         private val binding: RowDialerMatchBinding,
@@ -49,13 +51,22 @@
 
         init {
             binding.root.setOnClickListener {
-                val currentMatch = match ?: return@setOnClickListener
-                this.listener.onDialerMatchSelected(currentMatch)
+                withListedMatch(listener::onDialerMatchSelected)
             }
             binding.callButton.setOnClickListener {
-                val currentMatch = match ?: return@setOnClickListener
-                this.listener.onDialerMatchCallRequested(currentMatch)
+                withListedMatch(listener::onDialerMatchCallRequested)
             }
+        }
+
+        /**
+         * Passes the bound match to [action] if this row still stands for an item of the adapter.
+         * A removed row stays attached and clickable until its animation ends, but it no longer
+         * has an adapter position.
+         */
+        private fun withListedMatch(action: (DialerMatch) -> Unit) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val currentMatch = match ?: return
+            action(currentMatch)
         }
 
         fun bind(match: DialerMatch) {
